The rental vehicle list tests leave several behaviours unchecked. Only the pending state of a new user's vehicle is tested; nothing confirms that approval brings back the switch, the delete icon and the view/update buttons on that same row. Nothing confirms that mandi vehicles stay out of this list. Only the tractor detail is covered, so the seat row is never shown as visible for a car. The update test also never shows that the village really changed, or that the record was rewritten rather than duplicated. These behaviours should be covered so regressions in them are caught.

The test class drives the "my rental vehicles" screen in two ways. Some tests use the seeded user, who owns one approved tractor, RJ23GB5678. Others log in a fresh user and store vehicles through Forms.addVehicle under the category "1". Rows are found by vehicle number with rowWith. Approval goes through StubDb.approveVehiclesOf before the row actions should appear. The header comment states the contract that matters most here: rental vehicles live under "1" and mandi vehicles under "0".

Several gaps follow from that. The new-user test adds a car, type "6", which shows as कार. It checks that the pending row shows txtVehicleApproval and hides rlSwitch, imgDelete and rlViewUpdate. The opposite transition is not checked for a fresh user. The only approved row asserted on directly is the seeded tractor, and for it the test checks the approval label, the switch text and the update journey button. It never checks rlSwitch, imgDelete or rlViewUpdate themselves. The shared switch-and-delete scenario probably exercises those controls by acting on them. A plain check that approval flips each hidden piece back to visible still reads better next to the pending test.

Second, the split between "0" and "1" is asserted only in prose. If the list screen queried without the category, every present test that adds its own vehicles would still pass. Each test creates vehicles in only one category, so a mandi vehicle leaking into the rental list would go unnoticed. I want a user who owns one mandi vehicle and two rental vehicles. That user's rental list must show exactly two rows.

Third, the detail test covers only the tractor. It pins rlSeat to GONE and explains that the seat row stays hidden for a tractor. Nothing checks the other side, a vehicle with seats, where the row should appear. A car is the obvious choice because type "6" is already known to render as कार. The update test says a vehicle from Forms.addVehicle starts at सीकर, दांतारामगढ़, रामपुरा. So the detail's txtFrom should probably read "सीकर (दांतारामगढ़, रामपुरा) ". That is the same format the seeded tractor produces, trailing space included. I can assert that as well, so this new case also checks the base of a freshly added vehicle.

Fourth, the update test checks the state after saving, "1|11|112", but not the state before. If Forms.addVehicle happened to store सांवलोदा already, only the spinner check on रामपुरा would keep the test from passing without the screen changing anything. I read the record before opening the screen. I assert that city and tehsil join to "1|11" and that from_gram is not "112". That makes the later "1|11|112" evidence of a real change. I don't know the id of रामपुरा from these lines, so I only assert inequality with "112" and don't guess a value. That needs assertNotEquals, so the static import list gains it. After saving, I also assert that vehiclesOf(me, "1") still has length one. An update that appended a new record instead of rewriting the old one would still make getJSONObject(0) look stale or fresh by chance. The length check rules that out.

I keep all of this in this class and call only helpers it already uses: TestApp.loginNewUser, loadCities, open, openNext, text, Forms.addVehicle, Forms.vehiclesOf, rowWith and StubDb.approveVehiclesOf. I considered extending the shared Forms scenario instead. That would touch the mandi tests too. Each of these cases also depends on rental-only details such as rlSeat, the "1" category and DetailRentVehicleActivity. I considered merging the approval check into the existing pending test by approving after the pending assertions and reopening the list. Separate tests keep each state's setup plain and its failures local, so I chose those.

For the approved-row test, a new user adds RJ23AB7777 as type "6", approves it, and opens the list. The row should show कार. txtVehicleApproval should be GONE. rlSwitch, imgDelete and rlViewUpdate should be VISIBLE, and btnViewDetail and btnUpdateJourney should be shown. btnAddYourVehicle should stay GONE because the list is not empty. I deliberately do not assert the switch text. The seeded tractor reads "वाहन सक्रिय है", but whether a freshly approved vehicle starts active is something these lines do not establish.

For the category test, one user stores RJ23AB8880 under "0" and RJ23AB8881 and RJ23AB8882 under "1". Before opening the screen I assert the stored counts, one under "0" and two under "1". That way a failure in the list can't be blamed on storage. One ordering detail matters. The first test calls rowWith before reading getItemCount, which suggests rowWith is what waits for loading. In the new test I also locate a row first and only then compare the adapter count with 2. Reading the count right after open could see an empty adapter. Under the present tests, a leaking mandi vehicle would give three rows and nothing would fail. With the new case, three rows fail the count of 2.

For the car detail, I log in a fresh user, load cities the way the existing detail test does, and add and approve RJ23AB9999. I open its detail from the row's btnViewDetail. I then check txtVehicleType is कार, txtVehNo is the number, rlSeat is VISIBLE and txtFrom is the base text. I leave out the rate. The tractor reads "800 रु. प्रति घंटे", but the car's amount and unit are not established by anything here, and guessing them would make the test brittle.

The fresh users need numbers distinct from the ones this class already uses, 7400000006 to 7400000008. I take 7400000009, 7400000010 and 7400000011. Test state is probably reset per test, but distinct numbers also keep any leftover data from blurring the results. Vehicle numbers follow the same RJ23AB pattern and don't repeat.

The header comment currently says the detail test shows the brand, rate and base, and that the update test changes only the base place. Both remain true. The comment lists the cases, though, so I extend it to name the approved row, the category separation and the car's seat row. I also note that the update test now checks the record before and after. The class-level javadoc stays as it is.

Every existing assertion remains untouched. The new lines only add checks, and each one rests on a value the file already states or that follows directly from it. Those values are the कार label for type "6", the base place of an added vehicle, the "1|11" ids of सीकर and दांतारामगढ़, "112" for सांवलोदा, and the "0"/"1" categories.

@@ -2,14 +2,18 @@
  * Checks the "my rental vehicles" list with the same pattern as the mandi list tests: seeded or
  * new user, rows found by vehicle number, and approval through StubDb before row actions appear.
  * Rental vehicles are stored and read under "1" in Forms.addVehicle and Forms.vehiclesOf, where
- * the mandi tests use "0". The detail test shows the brand, rate and base; the update test changes
- * only the base place (city, tehsil, gram), with no mandi, date or journey type involved.
+ * the mandi tests use "0"; one case stores a vehicle under each and checks that only the rental
+ * ones are listed here. A new user's vehicle is checked both pending and approved. The detail
+ * tests show the brand, rate and base of the seeded tractor, and the seat row and base of a new
+ * car; the update test changes only the base place (city, tehsil, gram), with no mandi, date or
+ * journey type involved, and reads the stored record before and after the change.
  */
 package com.garlabex.activity.vehicle;
 
 import static com.garlabex.activity.vehicle.Forms.pick;
 import static com.garlabex.activity.vehicle.Forms.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +80,48 @@
         assertEquals(View.GONE, row.findViewById(R.id.rlSwitch).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imgDelete).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rlViewUpdate).getVisibility());
+    }
+
+    @Test
+    public void approvalRevealsTheSwitchDeleteAndViewUpdateButtons() throws Exception {
+        // The same kind of car as above, but approved through StubDb before the list opens.
+        String me = TestApp.loginNewUser("7400000009");
+        Forms.addVehicle(me, "1", "6", "RJ23AB7777");
+        StubDb.approveVehiclesOf(me);
+        ListRentVehicleActivity screen = TestApp.open(ListRentVehicleActivity.class);
+        View row = rowWith(list(screen), R.id.txtVehicleNo, "RJ23AB7777");
+
+        assertEquals("कार", TestApp.text(row, R.id.txtVehicleType));
+        // Everything the pending row hides comes back, and the approval label goes away.
+        assertEquals(View.GONE, row.findViewById(R.id.txtVehicleApproval).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlSwitch).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlViewUpdate).getVisibility());
+        assertTrue(row.findViewById(R.id.btnViewDetail).isShown());
+        assertTrue(row.findViewById(R.id.btnUpdateJourney).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnAddYourVehicle).getVisibility());
+    }
+
+    @Test
+    public void onlyRentalVehiclesAreListed() throws Exception {
+        // A mandi vehicle is stored under "0" and belongs to the mandi list; the two vehicles stored
+        // under "1" are the only rows here.
+        String me = TestApp.loginNewUser("7400000010");
+        Forms.addVehicle(me, "0", "6", "RJ23AB8880");
+        Forms.addVehicle(me, "1", "6", "RJ23AB8881");
+        Forms.addVehicle(me, "1", "6", "RJ23AB8882");
+        assertEquals(1, Forms.vehiclesOf(me, "0").length());
+        assertEquals(2, Forms.vehiclesOf(me, "1").length());
+
+        ListRentVehicleActivity screen = TestApp.open(ListRentVehicleActivity.class);
+        // Finding a row first waits for loading, as in the first test, before the count is read.
+        View first = rowWith(list(screen), R.id.txtVehicleNo, "RJ23AB8881");
+        View second = rowWith(list(screen), R.id.txtVehicleNo, "RJ23AB8882");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("कार", TestApp.text(first, R.id.txtVehicleType));
+        assertEquals("कार", TestApp.text(second, R.id.txtVehicleType));
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnAddYourVehicle).getVisibility());
     }
 
     @Test
@@ -113,11 +159,34 @@
     }
 
     @Test
+    public void viewDetailOfACarShowsItsSeatRowAndBase() throws Exception {
+        String me = TestApp.loginNewUser("7400000011");
+        TestApp.loadCities();
+        Forms.addVehicle(me, "1", "6", "RJ23AB9999");
+        StubDb.approveVehiclesOf(me);
+        ListRentVehicleActivity screen = TestApp.open(ListRentVehicleActivity.class);
+        rowWith(list(screen), R.id.txtVehicleNo, "RJ23AB9999").findViewById(R.id.btnViewDetail).performClick();
+
+        DetailRentVehicleActivity detail = (DetailRentVehicleActivity) TestApp.openNext();
+        assertEquals("कार", TestApp.text(detail, R.id.txtVehicleType));
+        assertEquals("RJ23AB9999", TestApp.text(detail, R.id.txtVehNo));
+        // Unlike the tractor above, a car has seats, so the seat row is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlSeat).getVisibility());
+        // A vehicle added through Forms.addVehicle has the base the update test starts from.
+        assertEquals("सीकर (दांतारामगढ़, रामपुरा) ", TestApp.text(detail, R.id.txtFrom));
+    }
+
+    @Test
     public void updateJourneyStartsFromTheSavedBaseAndSavesTheChange() throws Exception {
         String me = TestApp.loginNewUser("7400000008");
         TestApp.loadCities();
         Forms.addVehicle(me, "1", "4", "RJ23AB6666");
         StubDb.approveVehiclesOf(me);
+        // Before the update the record already holds सीकर and दांतारामगढ़ but not सांवलोदा, so the
+        // "112" checked after saving comes from the screen.
+        JSONObject before = Forms.vehiclesOf(me, "1").getJSONObject(0);
+        assertEquals("1|11", before.getString("from_city") + "|" + before.getString("from_tehsil"));
+        assertNotEquals("112", before.getString("from_gram"));
         ListRentVehicleActivity screen = TestApp.open(ListRentVehicleActivity.class);
         rowWith(list(screen), R.id.txtVehicleNo, "RJ23AB6666").findViewById(R.id.btnUpdateJourney).performClick();
 
@@ -135,6 +204,8 @@
         TestApp.until(() -> update.getString(R.string.success_update_journey).equals(TestApp.snackbar(update)));
         JSONObject saved = Forms.vehiclesOf(me, "1").getJSONObject(0);
         assertEquals("1|11|112", saved.getString("from_city") + "|" + saved.getString("from_tehsil") + "|" + saved.getString("from_gram"));
+        // The update rewrites the one record rather than adding a second.
+        assertEquals(1, Forms.vehiclesOf(me, "1").length());
 
         // As on the mandi update screen, the snackbar action clears back to the list and finishes
         // the update screen.
